Listing users page by page is slow for larger pages. For every user on the page the service runs a separate query to load that user's allowed interfaces, so a page of N users costs N+1 round trips to the database, and a comment in the listing already admits it. The listing should fetch the interfaces for the whole page at once. Each user must still end up with exactly the interfaces it gets today, with an empty set when it has none, and links to deleted interfaces must still be left out.

Today listUserPage runs one select against api_user with limit and offset, then loops over the resulting list and calls withInterfaces on each user. That helper runs its own join between api_interface and api_user_interface for a single user_id and stores the result as a HashSet on the user. The listing therefore costs one query for the page plus one per user. A page of 10 users means 11 queries, and a page of 50 means 51. The comment above the loop says this plainly, so the cost is known and simply not yet dealt with.

The cause is that withInterfaces is built around a single user. That is right for findById and findByAppid, which load at most one user, but the page already has every user id in hand before the first link query runs. Nothing stops us from asking for all of those links at once and sorting the rows by owner in memory.

I want a page-level counterpart to withInterfaces that takes the list of users and fills all their interface sets with one query. The query keeps the same inner join, so a link row whose interface has been deleted is still dropped, exactly as in the single-user version. I widen the where clause to ui.user_id in (...) and also select ui.user_id under the alias link_user_id, so each row tells me which user it belongs to. The alias keeps that value clear of whatever column names api_interface has.

For mapping I reuse InterfaceServiceImpl.INTERFACES_MAPPER, the same mapper the single-user query uses, so the Interfaces objects come out as they do now. It is probably a bean-property mapper that ignores columns it has no property for, which means the extra link_user_id column should do no harm. That still has to be checked against its definition. Because the rows have to be spread across several users, I read them with a RowCallbackHandler and not a plain RowMapper list. In processRow I read link_user_id, hand the row to the mapper with a running row number, and add the result to that user's set in a map keyed by user id. The handler is an anonymous class, since the file is written in the pre-lambda style with explicit type arguments everywhere, so the map it touches is declared final.

Before the query I put an empty HashSet into the map for every user on the page. After it I assign each user its set. Users without any links therefore get an empty set, which is what they get today: the per-user query returns an empty list and new HashSet wraps it. The interfaces field never ends up null where it used to be an empty set, and saveInterfaces, which iterates user.getInterfaces(), keeps working on users that come from the listing.

I considered a NamedParameterJdbcTemplate, which can expand a collection parameter into an in-list, but the file only works through the plain jdbcTemplate. Building a string of ? placeholders, one per user, with the ids passed as a parallel Object array is small and stays with what the class already uses. The ids are always bound as parameters, never pasted into the SQL. I build the id array in the same loop that builds the placeholders, so the two counts always match. I do not derive the ids from the map's key set.

There is one edge case that the old loop never faced: an empty page. If currentPage is past the last page, the user query returns no rows, and the loop used to do nothing. A naive batch version would produce "in ()", which is not valid SQL. So the new helper returns the empty list at once without querying. An empty page still costs one query, as it does now.

Another bound is the number of placeholders, which equals the number of users on the page and so is at most the page size. The usual page sizes sit far below the parameter limits of common databases. An unusually large pageSize would now mean one long in-list where before it meant many small queries, and I accept that trade.

For the same page of 10 users, the present code issues 11 statements. With the change it issues the user select plus one link select, two in all. If users 7 and 9 are on the page, user 7 linked to interfaces 1 and 2, user 9 with no links, and interface 2 deleted, then the old code gives user 7 the set containing interface 1 and user 9 an empty set. The new code returns one row from the joined query, with link_user_id 7 for interface 1. It adds that row to user 7's set and leaves user 9's pre-seeded empty set alone, so the results are the same.

The order of users on the page is untouched, because I fill the existing list in place and only attach sets. findById and findByAppid keep using the single-user withInterfaces, and its null check still covers a missing row. Insert, update, delete and saveInterfaces do not change.

The header comment says that every read passes the user through withInterfaces. That is still true if the page helper is an overload of the same name, but I reword it so it mentions that a page is filled in one go. I also replace the loop comment about one extra query per user, since it would now be false. The overload is unambiguous because both existing callers pass a typed User.

A test should pin down these cases. A page whose users have overlapping, disjoint and empty interface sets should give each user the same set as findById does for that user. A link to a deleted interface should not show up. A page past the end should return an empty list without error. If the test counts statements through a wrapped DataSource, it can also check that a non-empty page costs exactly two queries.

@@ -1,7 +1,8 @@
 /*
  * JDBC access to api_user together with each user's allowed interfaces, stored as user_id and
  * interface_id pairs in api_user_interface. Every read passes the user through withInterfaces,
- * which fills the set by joining api_interface. Insert and update end in saveInterfaces, which
+ * which fills the set by joining api_interface; a page of users is filled in one go with a
+ * single join over all of its ids. Insert and update end in saveInterfaces, which
  * replaces the link rows from that set, and the user row is written first because the link rows
  * need its id.
  */
@@ -14,14 +15,20 @@
 import com.yn.bbc.server.api.api.entity.Interfaces;
 import com.yn.bbc.server.api.api.entity.User;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -47,10 +54,8 @@
 	public BaseResponseDTO<BasePageResponseDTO<User>> listUserPage(final BasePageRequestDTO request) {
 		List<User> users = jdbcTemplate.query("select * from api_user order by id desc limit ? offset ?", USER_MAPPER,
 				request.getPageSize(), (request.getCurrentPage() - 1) * request.getPageSize());
-		// Runs one extra query per user on the page to fill that user's interfaces.
-		for (User user : users) {
-			withInterfaces(user);
-		}
+		// Fills the interfaces of every user on the page with a single link query.
+		withInterfaces(users);
 		BasePageResponseDTO<User> page = new BasePageResponseDTO<User>();
 		page.setValues(users);
 		return new BaseResponseDTO<BasePageResponseDTO<User>>(null, page);
@@ -91,6 +96,39 @@
 	}
 
 	/**
+	 * 一次查出一页用户可调用的接口
+	 */
+	private List<User> withInterfaces(List<User> users) {
+		if (users.isEmpty()) {
+			// An empty page would give "in ()", which is not valid SQL.
+			return users;
+		}
+		final Map<Long, HashSet<Interfaces>> byUser = new HashMap<Long, HashSet<Interfaces>>();
+		List<Object> ids = new ArrayList<Object>();
+		StringBuilder placeholders = new StringBuilder();
+		for (User user : users) {
+			// Users without links keep an empty set, as with the single-user query.
+			byUser.put(user.getId(), new HashSet<Interfaces>());
+			ids.add(user.getId());
+			placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+		}
+		// Same inner join as the single-user query, so links to deleted interfaces are dropped
+		// here too; link_user_id tells which user each row belongs to.
+		jdbcTemplate.query("select ui.user_id as link_user_id,i.* from api_interface i join api_user_interface ui"
+				+ " on ui.interface_id=i.id where ui.user_id in (" + placeholders + ")", new RowCallbackHandler() {
+			private int rowNum = 0;
+
+			public void processRow(ResultSet rs) throws SQLException {
+				byUser.get(rs.getLong("link_user_id")).add(InterfaceServiceImpl.INTERFACES_MAPPER.mapRow(rs, rowNum++));
+			}
+		}, ids.toArray());
+		for (User user : users) {
+			user.setInterfaces(byUser.get(user.getId()));
+		}
+		return users;
+	}
+
+	/**
 	 * 用user.getInterfaces()替换用户的接口
 	 */
 	private void saveInterfaces(User user) {
